Tapping a favourite contact tile calls the number straight away, and there is no way to check or edit the number first. A slightly too long press, or a tile the user only wanted to look at, still places the call. Releasing a tile after holding it for the system long-press time should instead open the phone's dialler with the number filled in, with a haptic tick when that point is reached. Quick taps should keep calling directly. Callers that want the old always-call behaviour should be able to turn hold-to-dial off.

Today each tile's touch listener does three things. On ACTION_DOWN it paints both texts red_neon and gives the photo the red circle. On ACTION_UP it restores the blue look, plays MainActivity.mp when LAUNCHERSOUNDFREE is "on", and then, inside a try that swallows everything, builds an ACTION_CALL intent with Uri.fromParts("tel", number, null) and starts it. ACTION_CANCEL only restores the blue look. The listener returns true for every event.

That last point is the cause of the gap. Because onTouch consumes every event, the view's own onTouchEvent never runs, so a View.OnLongClickListener set on gridMain would never fire. Whatever the press length, the only outcome of an ACTION_UP is an immediate call. There is no gentler action for a user who wants to see the number in the dialler, correct a prefix, or back out without the call already ringing.

The natural fix is to make press duration matter at release time. MotionEvent already carries what I need: getDownTime() is the time of the initial ACTION_DOWN, and getEventTime() is the time of the current event. On ACTION_UP their difference is the hold length. I compare it with ViewConfiguration.getLongPressTimeout(), which is the same threshold the platform uses for long clicks, so the feel matches the rest of the system. If it is at least the timeout and hold-to-dial is on, I start ACTION_DIAL instead of ACTION_CALL, with the same tel data. Otherwise the current ACTION_CALL path runs unchanged.

I considered dropping the consuming return and relying on setOnLongClickListener. That would change how every other event is delivered. The comment above the return says returning true is what keeps UP or CANCEL coming after a DOWN, and the colour reset depends on that. Measuring the time on release keeps the listener's event handling exactly as it is and adds only one decision at the point where the intent is chosen.

Release-time measurement alone gives no cue that the threshold has passed, so the user would not know whether letting go will call or dial. I add a Runnable as a field of the anonymous listener. It calls gridMain.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). On ACTION_DOWN, when hold-to-dial is on, I post it with gridMain.postDelayed for the long-press timeout. Both ACTION_UP and ACTION_CANCEL remove it with removeCallbacks, so a quick tap or a cancelled gesture never produces the tick. This needs gridMain to become final so the field initializer can capture it. The colours stay the existing red-on-press, blue-on-release scheme; I don't invent a third state from the two circles.

Both intent paths share the same lookup, the same no-op number.trim(), the same Uri.fromParts encoding and the same swallowing catch. Rather than duplicate that block inside the listener, I move it into a private startCall(int position, boolean dialOnly) method at the end of the class. The only difference between the two paths is the action string. The comment about Uri.fromParts escaping # moves with the code. The comment about swallowed exceptions becomes part of the method's javadoc, since the tile still just returns to blue when anything throws.

The option lives in a private final boolean holdToDial set in the constructor. The existing four-argument constructor keeps its exact signature and now delegates with true, so the favourites fragment, which builds the grid with getActivity(), names, phoneNumber and photos, gets hold-to-dial without any change on its side. That behaviour difference is what the task asks for. A new five-argument overload takes the flag, and false makes every release call directly regardless of hold length. When the flag is false, nothing is posted on DOWN and the held comparison short-circuits, so the listener behaves as it does now.

Here is an example with a quick tap. A DOWN at event time 1000 ms and an UP at 1150 ms gives a hold of 150 ms. That is below the long-press timeout, which is probably around half a second on most devices. Today this starts ACTION_CALL, and it still does. For a stored number "*121#", the data stays the tel URI whose scheme-specific part encodes to "*121%23". The existing grid check for "*121%23" therefore keeps holding for a tap.

Now a held tile: the same DOWN at 1000 ms and an UP at 1900 ms is a 900 ms hold. Today that still starts ACTION_CALL. With the new lines, held is true and the intent is ACTION_DIAL with the same "*121%23" data. The haptic Runnable will already have fired at the timeout. Constructed with holdToDial false, the same 900 ms press calls, as now.

There are edge cases. The comparison is greater-or-equal, so a release exactly at the timeout dials, which matches the moment the tick fires. The sound is played before the intent in both paths, since the preference check sits above the decision and nothing there changes. ACTION_DIAL does not need the call permission. So a device where ACTION_CALL is refused, and today silently does nothing, still gets a working path through a long press. ACTION_CANCEL still starts nothing; it now only also clears the pending tick.

Recycled views need a look. getView sets a new listener on every call, and each listener has its own Runnable. If a tile were rebound in the middle of a press, the old listener's Runnable could still be queued on gridMain and fire one stray tick. It would never place or open a call, because only the UP handler starts activities. I accept that rather than adding bookkeeping across bindings. The lookup still reads FavCotactsFragRedone.phoneNumber by position, as before. An out-of-range position is swallowed in the helper exactly as it was inline.

The header comment at the top says that on release the listener starts ACTION_CALL. That is no longer the whole story, so it gets a sentence about hold-to-dial and how to turn it off. I also add the HapticFeedbackConstants and ViewConfiguration imports, both from android.view, which the file already imports from.

A test should pin down four things. A tap shorter than the long-press timeout starts ACTION_CALL with the encoded tel data. An UP whose event time is at least the timeout after its down time starts ACTION_DIAL with the same data. With the five-argument constructor and false, a long UP still starts ACTION_CALL. A DOWN followed by CANCEL starts no activity. Building MotionEvents with MotionEvent.obtain and explicit down and event times makes these deterministic without waiting on real clocks.

Nothing else in the adapter moves. getCount, getItem and getItemId keep their results, and the photo sizing stays at w*13/100. So do the typeface and blue styling applied at the end of getView and the consuming return true.

@@ -2,7 +2,10 @@
  * Adapter for a grid of contact tiles. Each tile shows a name, a number and a round photo from
  * three parallel lists, and places a call when released. A touch listener on each tile turns it
  * red with a red circle on press and back to blue on release or cancel. On release it plays
- * MainActivity.mp when LAUNCHERSOUNDFREE is exactly "on", then starts ACTION_CALL. The number
+ * MainActivity.mp when LAUNCHERSOUNDFREE is exactly "on", then starts ACTION_CALL. A tile held
+ * for at least the system long-press timeout instead opens the dialler with the number filled in
+ * (ACTION_DIAL), with a haptic tick when that point is reached; the five-argument constructor can
+ * turn this off so that every release calls directly. The number
  * dialled comes from the static FavCotactsFragRedone.phoneNumber list, not from the numbers list
  * given here. That list must therefore stay in step with names by position.
  */
@@ -15,9 +18,11 @@
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -37,17 +42,32 @@
     private final ArrayList<String> names;
     private final ArrayList<Drawable> photos;
     /**
+     * When true, a tile released after at least the long-press timeout opens the dialler instead
+     * of calling straight away. Set once in the constructor.
+     */
+    private final boolean holdToDial;
+    /**
      * The screen metrics and their pixel width are refreshed on every getView call. w is used only
      * to size the photo.
      */
     DisplayMetrics displayMetrics;
     int w;
     public CustomGrid(Context c, ArrayList<String> names,ArrayList<String> numbers,ArrayList<Drawable> photos)
+    {
+        this(c, names, numbers, photos, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but holdToDial false makes every release place the
+     * call directly, whatever the hold time, and disables the haptic tick.
+     */
+    public CustomGrid(Context c, ArrayList<String> names,ArrayList<String> numbers,ArrayList<Drawable> photos, boolean holdToDial)
     {
         mContext = c;
         this.numbers= numbers;
         this.names=names;
         this.photos = photos;
+        this.holdToDial = holdToDial;
 
     }
 
@@ -102,8 +122,17 @@
         // the photo background between them.
         final Drawable blueCircle =  ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.circle_draw_solid,null);
         final Drawable redCircle =  ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.circle_draw_biggap_red,null);
-        LinearLayout gridMain = (LinearLayout)grid.findViewById(R.id.grid_single_main);
+        final LinearLayout gridMain = (LinearLayout)grid.findViewById(R.id.grid_single_main);
         gridMain.setOnTouchListener(new View.OnTouchListener() {
+            // Fires once the press has lasted the long-press timeout, so the user feels the point
+            // after which releasing opens the dialler rather than calling.
+            private final Runnable holdReached = new Runnable() {
+                @Override
+                public void run() {
+                    gridMain.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On press, both texts turn neon red and the photo gets the red circle.
@@ -111,28 +140,24 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
                     imageView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
                     image.setBackground(redCircle);
+                    if (holdToDial)
+                        gridMain.postDelayed(holdReached, ViewConfiguration.getLongPressTimeout());
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    gridMain.removeCallbacks(holdReached);
                     textView.setTextColor(mContext.getResources().getColor(R.color.blue_neon));
                     imageView.setTextColor(mContext.getResources().getColor(R.color.blue_neon));
                     image.setBackground(blueCircle);
                     if(MainActivity.sharedPreferences.getString(MainActivity.LAUNCHERSOUNDFREE,"").equals("on"))
                         MainActivity.mp.start();
-                    // Any exception, such as a position missing from phoneNumber or ACTION_CALL
-                    // being refused, is swallowed, so the tile simply returns to blue.
-                    try{
-                        String number = FavCotactsFragRedone.phoneNumber.get(position);
-                        number.trim();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Uri.fromParts encodes the number as the scheme-specific part, so
-                        // characters such as # are escaped rather than read as a fragment.
-                        intent.setData(Uri.fromParts("tel", number, null));
-                        mContext.startActivity(intent);
-                    }
-                    catch (Exception e){
-                    }
+                    // A release at or after the long-press timeout only opens the dialler; a
+                    // shorter tap calls at once.
+                    boolean held = holdToDial
+                            && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    startCall(position, held);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    gridMain.removeCallbacks(holdReached);
                     textView.setTextColor(mContext.getResources().getColor(R.color.blue_neon));
                     imageView.setTextColor(mContext.getResources().getColor(R.color.blue_neon));
                     image.setBackground(blueCircle);
@@ -159,4 +184,24 @@
         return grid;
     }
 
+    /**
+     * Starts the call for the tile at position. With dialOnly the number is handed to the dialler
+     * (ACTION_DIAL), which lets the user check or edit it first; otherwise ACTION_CALL dials at
+     * once. Any exception, such as a position missing from phoneNumber or the intent being
+     * refused, is swallowed, so the tile simply returns to blue.
+     */
+    private void startCall(int position, boolean dialOnly) {
+        try{
+            String number = FavCotactsFragRedone.phoneNumber.get(position);
+            number.trim();
+            Intent intent = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
+            // Uri.fromParts encodes the number as the scheme-specific part, so
+            // characters such as # are escaped rather than read as a fragment.
+            intent.setData(Uri.fromParts("tel", number, null));
+            mContext.startActivity(intent);
+        }
+        catch (Exception e){
+        }
+    }
+
 }
